When this play-options screen is opened with bad arguments, it shows "Invalid category property" and calls finish(), but onCreate keeps going and still loads the ad banner for a screen that is already closing. If the category extra exists but has another type, the cast in onCreate throws instead of closing the screen with the toast. The fragment add is queued to run after onCreate, and it still runs if the activity has been finished or destroyed in the meantime. A screen that closes early should do no further setup and should never crash.

Today initDataFromArg is a void method that can end in three ways. The intent or the extra is missing, so it toasts and calls finish(). The extra is present, so it casts, sets title and calls initFragment. Or initFragment finds no extras bundle and calls finish() itself. onCreate cannot tell these apart. It calls initDataFromArg and then always runs MCQUtil.initAds on the ll_ad layout. The class header even states this: the ad setup still runs after such a finish. Ads get requested for an activity that will be torn down as soon as onCreate returns. That is the first weakness.

The second is the cast. The guard only checks getSerializableExtra("cat_property") for null. Any Serializable stored under that key passes the guard, and the following line casts it to MCQCategoryProperty. Say a caller puts a String there, for example the category title by mistake. The guard passes, the cast throws ClassCastException, and the activity crashes in onCreate. The user never sees the "Invalid category property" toast that the method exists to show. The second null check after the cast can never fire, because the value was already checked for null a few lines earlier. So the code checks null twice and never checks the type.

The third is the posted fragment transaction. initFragment builds a Runnable, creates a local Handler on the main looper and posts it. The Runnable checks findFragmentById(R.id.content), then adds MCQPlayOptionFragment and calls commitAllowingStateLoss. That method tolerates saved state, and the comment next to it says so. It does not add the fragment to a destroyed FragmentManager; the transaction is silently dropped. If the activity is finished and destroyed before the message is handled, the commit drops the transaction without throwing. That can happen if something else calls finish() in the meantime or the user leaves at once. Because the Handler is a local variable, nothing can remove the callback later. It also holds the activity until it runs.

All three come from one fact. Once the screen decides to close, or has closed, the remaining setup does not stop. So the fix is to make every step after a close a no-op, and to turn the bad-type case into that same clean close.

For onCreate, I make initDataFromArg return a boolean, false when it has finished the activity. initFragment becomes boolean the same way: true after posting and setting up the toolbar, false in the branch that finishes for lack of extras. initDataFromArg returns what initFragment returns. onCreate then returns early, before MCQUtil.initAds, when the result is false. I considered a check of isFinishing() in onCreate instead. That would work too, but it hides the link between the argument check and the early return. A result value keeps that link explicit, and the methods stay private, so no other code depends on their signatures.

For the cast, I read the extra once into an Object and test it with instanceof MCQCategoryProperty. The test is false for null, so the missing intent, the missing extra and the wrong type all take the same toast-and-finish path. The now pointless second null check goes away. The toast text stays exactly "Invalid category property". The cast that follows can no longer fail.

For the posted add, the Handler becomes a field built once on the main looper. The Runnable is stored in a field, so onDestroy can call removeCallbacks on it and clear the field before calling super.onDestroy(). I also add a check at the top of the Runnable: if isFinishing() or getSupportFragmentManager().isDestroyed(), it returns without committing. Removing the callback alone would cover the destroyed case. The finishing case, where finish() has been called but onDestroy has not yet run, would still add a fragment to a closing screen. The check also guards any order in which the message and the teardown meet. I use the FragmentManager's own isDestroyed rather than Activity.isDestroyed, which needs a newer API level than an androidx project may target. The Runnable clears the field as its first step, so onDestroy does not try to remove a callback that has already run.

The rest of the Runnable stays as it is. The findFragmentById check still keeps a second copy out after recreation. The whole extras bundle is still passed as the fragment arguments. commitAllowingStateLoss is still used, so its comment stays true. setUpToolBar still runs right after the post in the success path, so the title and the up button look the same as before.

Some examples. An intent with no "cat_property" extra: today the toast shows, finish() is called and initAds still runs for ll_ad. With the change the toast shows, finish() is called and onCreate returns before initAds. An intent whose "cat_property" is the String "Physics": today this is a ClassCastException on the cast line. With the change it shows the toast and finishes, with no ads. A valid MCQCategoryProperty titled "Physics": before and after, the title is set, the toolbar shows "Physics", the fragment add is posted and initAds runs. That path stays the same.

Edge cases. If the intent has the property but getExtras() somehow returns null, initFragment still finishes. Now it also returns false, so onCreate skips the ads there too. The override of onDestroy calls super.onDestroy() last. The ad base class probably does its own cleanup there, which still happens. Calling finish() inside onCreate leads straight to onDestroy, and since the post happens only in the success path, addFragmentRunnable is null in the failure cases. The null check in onDestroy covers that.

The class header has to change with this. It currently says the ad setup still runs after a finish, which will be false. It will say that a missing intent, bundle or extra, or an extra of the wrong type, finishes the activity and stops onCreate before the ad setup. It will also say that a pending fragment add is dropped when the activity finishes or is destroyed. The comment in initDataFromArg changes from "checks the extra is present" to checking its type.

A Robolectric test should launch the activity four ways: without the extra, with a String under "cat_property", with a valid property, and with a valid property then finished before the main looper is idled. It should assert that the first two finish without throwing and never reach the ad setup. It should assert that the third ends with an MCQPlayOptionFragment in R.id.content, and that the fourth never adds one and raises no IllegalStateException.

@@ -2,8 +2,9 @@
  * Hosts MCQPlayOptionFragment for the category passed in the "cat_property" extra. onCreate sets
  * the layout, then initDataFromArg checks the extra, takes the title from it and calls
  * initFragment. initFragment posts the fragment transaction to the main looper and sets up the
- * toolbar. A missing intent, extra or bundle finishes the activity. The ad setup at the end of
- * onCreate still runs after such a finish.
+ * toolbar. A missing intent, bundle or category extra, or an extra of the wrong type, finishes
+ * the activity, and onCreate then stops before the ad setup. A fragment add that is still
+ * pending when the activity finishes or is destroyed is dropped.
  */
 package com.landelio.activity.play;
 
@@ -27,34 +28,45 @@
 
 public class MCQPlayOptionActivity extends PageAdsAppCompactActivity {
     private String title;
+    // Kept so that a fragment add that has not run yet can be cancelled in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable addFragmentRunnable;
 
-    private void initDataFromArg() {
-        // Checks that the extra is present before casting. A null intent or a missing property
-        // shows a centred toast and closes the screen.
-        if (getIntent() == null || getIntent().getSerializableExtra("cat_property") == null) {
+    /**
+     * @return false if the activity has been finished because the arguments are unusable.
+     */
+    private boolean initDataFromArg() {
+        // Checks the extra's type before casting. A null intent, a missing property or a value
+        // of another type shows a centred toast and closes the screen.
+        Object property = getIntent() == null ? null : getIntent().getSerializableExtra("cat_property");
+        if (!(property instanceof MCQCategoryProperty)) {
             MCQUtil.showToastCentre(this, "Invalid category property");
             finish();
-            return;
+            return false;
         }
 
-        MCQCategoryProperty categoryProperty = (MCQCategoryProperty) getIntent().getSerializableExtra("cat_property");
-        if (categoryProperty == null) {
-            MCQUtil.showToastCentre(this, "Invalid category property");
-            finish();
-            return;
-        }
+        MCQCategoryProperty categoryProperty = (MCQCategoryProperty) property;
         // title must be set before initFragment, because setUpToolBar reads it.
         title = categoryProperty.getTitle();
-        initFragment();
+        return initFragment();
     }
 
-    private void initFragment() {
+    /**
+     * @return false if the activity has been finished because there are no extras.
+     */
+    private boolean initFragment() {
         // The whole extras bundle, not just the property, becomes the fragment's arguments.
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            Runnable runnable = new Runnable() {
+            addFragmentRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    addFragmentRunnable = null;
+                    // The activity may have been finished or destroyed between the post and this
+                    // run. Committing to a destroyed FragmentManager throws, so skip the add.
+                    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                        return;
+                    }
                     // When the activity is recreated, FragmentManager restores the earlier
                     // fragment into R.id.content. This check keeps a second copy from being added.
                     if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
@@ -70,12 +82,13 @@
                 }
             };
             // Posting defers the fragment add until after onCreate has returned.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
+            handler.post(addFragmentRunnable);
 
             setUpToolBar();
+            return true;
         } else {
             finish();
+            return false;
         }
     }
 
@@ -97,9 +110,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcq_activity_play_opt);
-        initDataFromArg();
+        if (!initDataFromArg()) {
+            // The activity is already finishing; loading ads for it would be wasted work.
+            return;
+        }
 
         MCQUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), this, "mcq_list");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a fragment add that is still queued so it never runs against this instance.
+        if (addFragmentRunnable != null) {
+            handler.removeCallbacks(addFragmentRunnable);
+            addFragmentRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
